The map scale bar always draws two bars, metric above and imperial below. People who only think in one system still get both, and the view always reserves height for two labels. Users should be able to choose metric only, imperial only, or both (the default, which keeps today's look). With a single system the view should shrink to fit one bar, and the choice should survive the screen re-initialising the scale bar. Existing screens that never choose anything must keep looking and sizing exactly as they do now.

Today the view has one fixed layout. `onMeasure` always asks for `2 * textPaint.getFontSpacing() + 8 * density` plus padding. `onDraw` always draws a shared vertical tick from `metricY - tick` down to `imperialY + tick`, then the metric bar with its end tick pointing up, then the imperial bar 4 dp lower with its end tick pointing down, and then both labels. Nothing in the class lets a caller show just one of them. So a user who has picked a unit system elsewhere in the app still sees a second bar they never read, and the overlay takes twice the vertical space it needs.

I want one setting with three values: both, metric, and imperial. Both has to stay the default, so nothing changes for the map screens that only call `initialize()` and `update(zoom, latitude)`. A small public nested enum, `Units`, fits better than int constants. Callers cannot pass a value that means nothing, and the name reads well at the call site: `setUnits(MapScaleView.Units.METRIC)`. I also add `getUnits()` so a screen can read the current choice back. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, because the measured height depends on the choice as well as the drawing.

Someone might expect a custom XML attribute here, since the constructor already takes an `AttributeSet`. But that needs a styleable declared in the resources, which this class cannot add on its own. Setting it from code is also a better match for how the choice will be made, which is at runtime from a preference. So I keep it a plain setter.

`initialize()` is probably called again whenever the map is recreated, because both callers call it right before they start feeding camera updates. It resets the labels to null and recomputes sizes from density. It must not reset the unit choice, or a screen that picks metric once would flip back to both on every re-initialisation. I leave the field out of `initialize()` and say so in its comment, because that is exactly the place a reader would look.

In `update()` I still compute both bars no matter what is shown. The work is a few multiplications. Keeping it unconditional means switching units later shows correct numbers at once, without waiting for the next camera move. It also keeps the early return in `onDraw`, which needs both labels to be non-null, correct: after any `update()` both are set, whatever the choice. The drawing method only decides which of the computed bars to show.

The layout for a single bar needs some care. With metric alone, the label sits above and the bar sits at the same `metricY` as today, `getPaddingTop() + fontSpacing + 2 * density`. The vertical tick runs from `metricY - tick` to `metricY` only, so it no longer hangs down toward an absent imperial bar. The halo paint is 4 dp wide with square caps, so it reaches 2 dp below the bar. That makes the needed height `fontSpacing + 4 * density`. With imperial alone, the bar moves to the top at `getPaddingTop() + 2 * density`, which is just enough to keep the halo's square cap inside the view. The tick runs from the bar down by `tick`, and the label baseline stays `imperialY + tick / 2 - textPaint.ascent()`. The text then ends about 2 dp below the bar plus one line of text, which again comes to roughly `fontSpacing + 4 * density`. So `onMeasure` uses two line heights plus 8 dp for both, and one line height plus 4 dp for a single bar.

When both are shown, the new expressions must reduce to the old ones exactly. `imperialY` is `metricY + 4 * density` because metric is shown. The tick's top is `metricY - tick` and its bottom is `imperialY + tick`. Both labels use the same baselines as before. The measured height is still `2 * fontSpacing + 8 * density`. This lets me keep the current appearance as the default without any special case.

For a concrete case, take zoom 10 at latitude 0 on a density-1 screen. Metres per pixel is 156543.03392 / 1024, about 152.87, so the 100 px maximum covers about 15287 m. That rounds down to 10000 m, labelled "10 km", with a bar of about 65.4 px. The same span is about 50155 ft, which is more than a mile. It becomes 9.5 mi and rounds down to 5 mi, labelled "5 mi", with a bar of about 52.6 px. Today and by default both bars are drawn. With the choice set to metric, only the 65.4 px bar and "10 km" are drawn, and the requested height drops from `2 * fontSpacing + 8` to `fontSpacing + 4` px. With 12 px text that is half the height.

Width is not affected. Both bars are capped at the same `maxLength`, so the width in `onMeasure` stays `maxLength` plus the halo width plus padding whatever the choice.

Switching the choice at runtime works as it should. `requestLayout()` lets the parent give the view its new height. `invalidate()` redraws with the right bars even if the parent keeps the old bounds, because `onDraw` positions everything from the padding and font metrics rather than from the view's height. If a parent pins the height, a single bar simply sits at the top of the extra space.

I also update the class comment, which currently says the view always has a metric bar and an imperial bar. It should say that either bar can be hidden.

A Robolectric test should pin down several things. The default is both. After `initialize()` and `update(10, 0)`, the labels are "10 km" and "5 mi" in every mode. `setUnits(Units.METRIC)` followed by `initialize()` keeps metric. The measured height with unspecified specs is smaller for metric or imperial alone than for both. A height check is cheaper than inspecting the canvas. Calling `update(16, 60)` after switching to imperial still fills in the metric label, so switching back shows a correct bar at once.

@@ -10,9 +10,20 @@
 /**
  * Map scale bar: a metric bar with its label above, an imperial bar with its label below, both
  * from the left edge. Each is the longest 1, 2 or 5 times a power of ten (metres or kilometres,
- * feet or miles) that fits MAX_LENGTH_DP at the camera's zoom and latitude.
+ * feet or miles) that fits MAX_LENGTH_DP at the camera's zoom and latitude. Either bar can be
+ * hidden with setUnits; the view then measures and draws only the other one.
  */
 public class MapScaleView extends View {
+
+    /** Which bars the view shows. */
+    public enum Units {
+        /** The metric bar above and the imperial bar below. */
+        BOTH,
+        /** Only the metric bar, with its label above. */
+        METRIC,
+        /** Only the imperial bar, with its label below. */
+        IMPERIAL
+    }
 
     // Metres per dp at zoom 0 on the equator: the WGS84 equator over the 256 dp of one
     // Web-Mercator tile. Each zoom step halves it, and it shrinks with cos(latitude).
@@ -27,6 +38,7 @@
     private final Paint textHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private float maxLength;
+    private Units units = Units.BOTH;
 
     // What onDraw draws: each bar's length in pixels and its label; null labels draw nothing.
     float metricLength;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Sizes the bars for the screen's density and clears them until the first update.
+     * Sizes the bars for the screen's density and clears them until the first update. The units
+     * chosen with setUnits are kept.
      */
     public void initialize() {
         density = getResources().getDisplayMetrics().density;
@@ -64,7 +77,25 @@
     }
 
     /**
-     * Sets both bars for the camera's zoom and the latitude of its target.
+     * Chooses which bars to show; both by default.
+     */
+    public void setUnits(Units units) {
+        if (units == this.units) {
+            return;
+        }
+        this.units = units;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The bars the view shows. */
+    public Units getUnits() {
+        return units;
+    }
+
+    /**
+     * Sets both bars for the camera's zoom and the latitude of its target, shown or not, so a
+     * change of units draws right away.
      */
     public void update(float zoom, double latitude) {
         double metresPerPixel = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom) / density;
@@ -97,7 +128,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (maxLength + haloPaint.getStrokeWidth()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * textPaint.getFontSpacing() + 8 * density) + getPaddingTop() + getPaddingBottom();
+        int bars = units == Units.BOTH ? 2 : 1;
+        int height = (int) (bars * textPaint.getFontSpacing() + (bars == 2 ? 8 : 4) * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -106,25 +138,39 @@
         if (metricLabel == null || imperialLabel == null) {
             return;
         }
+        boolean showMetric = units != Units.IMPERIAL;
+        boolean showImperial = units != Units.METRIC;
         float left = getPaddingLeft() + haloPaint.getStrokeWidth() / 2;
+        float tick = 4 * density;
+        // The metric bar sits under its label with the imperial bar 4 dp lower; alone, the
+        // imperial bar moves to the top, just clear of its halo.
         float metricY = getPaddingTop() + textPaint.getFontSpacing() + 2 * density;
-        float imperialY = metricY + 4 * density;
-        float tick = 4 * density;
+        float imperialY = showMetric ? metricY + 4 * density : getPaddingTop() + 2 * density;
+        float top = showMetric ? metricY - tick : imperialY;
+        float bottom = showImperial ? imperialY + tick : metricY;
 
         for (Paint paint : new Paint[] {haloPaint, linePaint}) {
-            canvas.drawLine(left, metricY - tick, left, imperialY + tick, paint);
-            canvas.drawLine(left, metricY, left + metricLength, metricY, paint);
-            canvas.drawLine(left + metricLength, metricY, left + metricLength, metricY - tick, paint);
-            canvas.drawLine(left, imperialY, left + imperialLength, imperialY, paint);
-            canvas.drawLine(left + imperialLength, imperialY, left + imperialLength, imperialY + tick, paint);
+            canvas.drawLine(left, top, left, bottom, paint);
+            if (showMetric) {
+                canvas.drawLine(left, metricY, left + metricLength, metricY, paint);
+                canvas.drawLine(left + metricLength, metricY, left + metricLength, metricY - tick, paint);
+            }
+            if (showImperial) {
+                canvas.drawLine(left, imperialY, left + imperialLength, imperialY, paint);
+                canvas.drawLine(left + imperialLength, imperialY, left + imperialLength, imperialY + tick, paint);
+            }
         }
 
         float textLeft = left + tick;
         float metricBaseline = metricY - tick / 2 - textPaint.descent();
         float imperialBaseline = imperialY + tick / 2 - textPaint.ascent();
         for (Paint paint : new Paint[] {textHaloPaint, textPaint}) {
-            canvas.drawText(metricLabel, textLeft, metricBaseline, paint);
-            canvas.drawText(imperialLabel, textLeft, imperialBaseline, paint);
+            if (showMetric) {
+                canvas.drawText(metricLabel, textLeft, metricBaseline, paint);
+            }
+            if (showImperial) {
+                canvas.drawText(imperialLabel, textLeft, imperialBaseline, paint);
+            }
         }
     }
 }
